The infection DAO can only return every stored infection category. A screen that needs just the categories with one status value has to load the whole table and filter it in Java. Callers want those rows straight from the query, in the same name order.

Today getAllInfectionList runs an unfiltered "select * from InfectionDataType ORDER BY name" and maps every row. It reads the boxed id and status with isNull checks so that NULL stays null. There is no way to narrow the result, so a caller that wants one status gets the whole table and has to filter it. The status column is stored as an integer that the DAO already binds and reads, so a SQL filter on it is a natural addition.

I don't want to copy the thirty-odd lines of cursor mapping into a second method. The mapping never depends on which query produced the cursor. Only the SQL and the bound arguments differ. So I split getAllInfectionList at the point where it runs the query. It keeps building its own zero-argument statement and hands it to a private queryInfectionList, which holds the existing column lookups, mapping loop and finally block unchanged. The new public getInfectionListByStatus(int) acquires a one-argument statement for "WHERE status = ? ORDER BY name", binds the status with bindLong at index 1, and calls the same helper. The helper's finally block still closes the cursor and releases whichever statement it was given, so both paths return the pooled statement. The new method lives on this class only. A matching declaration probably still has to be added to InfectionDao before callers holding the interface type can reach it.

Take the rows (1,"Abscess",null,1), (2,"Burn",null,0) and (3,"Cellulitis",null,null). getAllInfectionList returns all three in that order, before and after the change. getInfectionListByStatus(1) returns only Abscess, and getInfectionListByStatus(0) returns only Burn. A row whose status is NULL never matches "status = ?", because SQL compares NULL as unknown. The int parameter cannot ask for it anyway, and that is the behaviour I want. An unmatched status such as 7 yields an empty list, not null.

A test should insert rows with mixed statuses, including a NULL one. It should check that the filtered list holds exactly the matching rows in name order and still maps notes and ids the same way. It should also check that getAllInfectionList's result and order are unaffected. The file's header comment describes the read methods, so it needs a sentence for the new one.

@@ -2,7 +2,8 @@
  * Stores and reads infection categories for Room. The constructor builds one insertion adapter
  * that pairs an INSERT OR REPLACE statement with a bind method. insertInfectionData runs that
  * adapter over a whole list inside one transaction. getAllInfectionList maps every row of the
- * table back into InfectionDataType objects, sorted by name.
+ * table back into InfectionDataType objects, sorted by name; getInfectionListByStatus does the same
+ * for only the rows whose status equals the given value.
  */
 package com.obdeto.stg.db.dao;
 
@@ -84,6 +85,22 @@
     // case-sensitive collation; an empty table yields an empty list.
     final String _sql = "select * from InfectionDataType ORDER BY name";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return queryInfectionList(_statement);
+  }
+
+  /**
+   * Returns the rows whose status equals the given value, ordered by name like getAllInfectionList.
+   * Rows with a NULL status never match.
+   */
+  public List<InfectionDataType> getInfectionListByStatus(int status) {
+    final String _sql = "select * from InfectionDataType WHERE status = ? ORDER BY name";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, status);
+    return queryInfectionList(_statement);
+  }
+
+  private List<InfectionDataType> queryInfectionList(RoomSQLiteQuery _statement) {
     final Cursor _cursor = __db.query(_statement);
     try {
       final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
